A row made with CheckableToggleImageText can be checked and unchecked, but nobody can be told when that happens. Screens have to ask for the state later, or set their own click listener, which silently stops the row from toggling.

Let callers register through setOnCheckedChangeListener and hear about each real change of the checked state made through the row, with the row, its new state and whether a click or code caused it. Setting the state a row already has should stay silent. A listener that corrects its own row must not be called again for that correction. Rows without a listener should behave as they do today.

The row is a Checkable that keeps no state of its own. setChecked hands the value to the icon, toggle asks the icon to flip, and the click handler simply calls toggle. All three end in the icon and return, so the moment of change passes without anyone outside the widget learning of it. A screen that wants to enable a button or clear a neighbouring row when this one is checked has nothing to hook into.

The obvious workaround is harmful. The constructor installs the toggling behaviour as the ordinary click listener, and a View holds only one of those. A caller that sets its own to react to a tap replaces onClicked, and the row stops flipping unless that caller remembers to call toggle itself. Even then it learns only about taps, not about a setChecked coming from code. Dialogs in this program do call setChecked(true) on such rows and later read isChecked, so both routes matter.

I consider moving the flip into an overridden performClick, so that a foreign click listener no longer disables it. That would be neat for new callers, but any existing caller that replaces the listener and toggles by hand would then flip the row twice and end where it began. I cannot rule such callers out, so the click wiring stays and the comment beside it says what replacing the listener costs. A separate checked-change listener gives people the right hook without altering the old one.

Another option is to listen on the icon, since that is where the state lives. I don't want to rely on the icon offering such a hook, and the row is what callers hold and would want handed back to them. The row can do the job alone by reading icon.isChecked() before and after it forwards a call. Comparing two readings is also safer than assuming that toggle always inverts or that setChecked always takes effect: whatever the icon decides, the listener hears the state it actually ended in.

The callback carries three things: the row, the new state and a flag for whether a click caused it. The row lets one listener serve several rows. The flag matters because a dialog that preselects a row in code usually wants to treat that differently from a tap. The platform's CompoundButton listener has no such flag, while the SeekBar listener does, so the idea is familiar. I define the interface inside the widget because CompoundButton's own interface demands a CompoundButton argument, which a LinearLayout cannot be.

To know the source, onClicked raises a flag around its call to toggle and lowers it in a finally block. I could have the click go straight to the icon with a boolean argument, but the handler calls the public toggle today, and a subclass that overrides toggle would be bypassed. Keeping that call preserves the dispatch. The finally block makes sure that a listener which throws does not leave later code changes labelled as clicks. A performClick from code counts as a click too, since it reaches the same handler.

Take an unchecked row and a tap. Under the present lines onClicked calls toggle, the icon becomes checked, and that is all. Under the new ones toggle reads false, the icon flips, notifyIfChanged reads true, and the listener receives the row, true and true. Now take setChecked(true) on a row that is already checked. Today the icon is told again and nothing visible follows; with the new lines the icon is still told, both readings are true, and the listener is not called.

Reentrancy needs a decision. A listener may refuse a change by calling setChecked(false) on the same row from inside the callback. Without protection that nested call would report false to the same listener, and one that always reverses what it hears would never finish. I hold a second flag while the listener runs and skip any report from the same row in that time. The listener made the nested change itself, so it loses nothing. The flag belongs to each row, so a listener on one row that unchecks another still triggers the other row's listener, with the click flag false there.

One limit has to be stated openly. The icon field is public, so someone can call setChecked or toggle on the icon directly, and the row will not notice. Restoring saved state inside the icon, if it does that, would probably slip past in the same way. I put this in the setter's documentation rather than hide it, since closing the gap would mean changing the icon or narrowing a field that others may use.

For rows without a listener the result is unchanged: the icon receives the same calls in the same order, with only two extra reads of isChecked around them, and notifyIfChanged returns at once. Registering null removes a listener, which falls out of the same check. Callers that only use setChecked and isChecked need no adjustment.

Tests should pin down a tap reporting true with the click flag set, a second tap reporting false, setChecked and toggle from code reporting with the flag clear, and a repeated setChecked staying silent. A listener that vetoes should leave the row unchecked and be called exactly once. I would also check that a code change after a throwing click callback is not reported as a click, and that the listener already sees the new value from isChecked when it runs.

@@ -22,11 +22,34 @@
 
 public class CheckableToggleImageText extends LinearLayout implements Checkable {
 
+    /**
+     * Told when the checked state of a row has changed.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the icon has taken the new state.
+         *
+         * @param row      the row whose state changed
+         * @param checked  the new state
+         * @param fromUser true if a click on the row caused the change, false if code did
+         */
+        void onCheckedChanged(CheckableToggleImageText row, boolean checked, boolean fromUser);
+    }
+
     @BindView(R.id.icon)
     public CheckableIconText icon;
 
     @BindView(R.id.text)
     public TextView text;
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    // True only while a click on the row is being handled.
+    private boolean clickInProgress;
+
+    // True only while the listener is being called.
+    private boolean notifying;
 
     public CheckableToggleImageText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,13 +80,19 @@
         }
 
         // The click listener calls toggle, so the row flips the icon's state without any caller
-        // code.
+        // code. Setting another click listener replaces this one and stops the flipping, so callers
+        // that want to react to a change use setOnCheckedChangeListener instead.
         this.setOnClickListener(this::onClicked);
     }
 
 
     private void onClicked(View v) {
-        toggle();
+        clickInProgress = true;
+        try {
+            toggle();
+        } finally {
+            clickInProgress = false;
+        }
     }
 
     /**
@@ -80,7 +109,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean before = icon.isChecked();
         icon.setChecked(checked);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, or removes it if null is given. Only
+     * changes made through this row are reported, not those made on the icon directly.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public void setIconText(String s) {
@@ -97,6 +136,25 @@
 
     @Override
     public void toggle() {
+        boolean before = icon.isChecked();
         icon.toggle();
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Calls the listener if the icon's state differs from the given earlier one. Changes that the
+     * listener itself makes to this row while it runs are not reported again.
+     */
+    private void notifyIfChanged(boolean before) {
+        boolean checked = icon.isChecked();
+        if (checkedChangeListener == null || notifying || checked == before) {
+            return;
+        }
+        notifying = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked, clickInProgress);
+        } finally {
+            notifying = false;
+        }
     }
 }
